Once an image has been picked for a complaint ticket, there is no way to take it off again. Tapping the image button only leads to picking another one, so someone who chose the wrong picture, or decides against sending any, has to leave the form and lose the typed text.

Let the user remove the attached image and go back to a ticket without one. With an image attached, tapping the button should offer replacing it, removing it, or cancelling. With nothing attached, the button should behave as it does today. Subject and message must stay untouched.

The attachment lives in two fields. path1 is the file path that callApi sends as it is, with an empty string meaning no image, and bmp1 is the bitmap behind the preview. The image button's listener calls permission() on every tap, whatever those fields hold, and that leads to the picker. After a pick, path1 is overwritten, bmp1 is loaded, profileimage1 becomes visible and deftxt1 is hidden. In these lines nothing leads back: path1 is only ever given the result of a new pick, and the views only move towards showing an image.

So a user who attaches the wrong screenshot can swap it for another picture but cannot return to having none. That is a real gap in a form where the image is optional, because the empty path is already the accepted way of sending a ticket without one. Removing the image therefore needs nothing new from the server: it only has to bring the form back to a state it already starts in.

The button itself is the natural place for the choice. A separate remove button would need a new view in the layout, and a long press on the preview would be hard to discover. A tap that first asks what to do, but only when something is attached, keeps the first pick as quick as it is now. The cost is one extra tap when replacing an image, which seems fair since the same menu is where removal is found. I use the platform AlertDialog with two items and the platform's own cancel text. The title and item labels are literals in the code, because this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

The condition for showing the menu needs some care, because path1 and bmp1 can disagree. When the picked address does not resolve, path1 becomes empty while the bitmap may still load, so the user sees a preview with no path behind it. When loading the bitmap throws, path1 already holds the new path while the preview still shows the earlier image or the placeholder. Testing path1 alone would miss the first case, and testing bmp1 alone would miss the second. The menu is therefore skipped only when path1 is empty and bmp1 is null. The second case matters most, since a file would otherwise go out with the ticket without any picture on the screen to hint at it.

Removal has to clear both fields and the views together. If only the preview were hidden, callApi would still send the old path; if only path1 were emptied, the screen would keep promising an image. removeImage sets path1 to an empty string, sets bmp1 to null and then switches the views. I put the view switching in showPreview, which takes whether an image is attached, and the result handler uses it too, so the two directions cannot drift apart.

I pass that flag explicitly rather than deriving it from bmp1 being non-null. A load that returns null without throwing makes profileimage1 visible and hides deftxt1 today, and calling showPreview(true) after the load keeps exactly that. The call also stays after the load inside the same try block, so a load that throws still leaves the preview alone.

Take a pick that resolves to /storage/emulated/0/Pictures/a.jpg and loads. Under the present lines path1 holds that path, and the next tap calls permission() again; if the user then picks nothing, the path remains and goes out with the ticket. Under the new lines the next tap opens the menu. Choosing "Remove image" leaves path1 as "" and bmp1 as null, hides profileimage1 and shows deftxt1, and the tap after that goes straight to permission() again.

Now take a first pick where the path resolves but the bitmap load throws. At present path1 is set, bmp1 is null and the placeholder stays. With the new condition the path alone is enough to bring up the menu, so the unseen file can still be dropped. Cancelling the menu changes nothing, and "Choose another image" runs the same permission() call as before.

One detail still has to be checked against the layout: removal sets profileimage1 to GONE, mirroring how deftxt1 is hidden. Since the code has to turn the image view visible after a pick, it probably starts out hidden, but if it starts as INVISIBLE, the spacing after a removal could differ slightly from a fresh form. TabAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down that a tap with nothing attached shows no menu, and that removal empties path1 and restores the placeholder while the subject and message keep their text. It should also cover the two mismatched states, path without bitmap and bitmap without path, because a simpler condition would break exactly those. Finally, picking again after a removal should show the new preview, as showPreview(true) sets the bitmap and both visibilities each time.

@@ -2,7 +2,9 @@
  * Collects a subject, a message and an optional picked image, and sends them as a ticket. Submit
  * runs validateForm, which checks both fields and connectivity before callApi passes the token,
  * path1 and the trimmed texts to UtilMethods.raiseTicket. The image button goes through
- * permission. That method either requests permissions, with the answer handled in
+ * chooseImageAction, which calls permission at once while no image is attached and otherwise
+ * offers to replace or remove it. The permission method either requests permissions, with the
+ * answer handled in
  * onRequestPermissionsResult, or opens an image picker at once. onActivityResult for request 1000
  * stores the resolved file path in path1 and previews the image. A successful reply returns to
  * Home as a cleared task, while auth-type failures clear the preferences and go to Login.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,12 +39,13 @@
         get() = _binding
     private var _binding: ActivityRaiseTicketBinding? = null
     /**
-     * Stays an empty string until a picked image resolves to a path, and callApi sends it as it
-     * is, so a ticket without an image carries an empty path.
+     * Stays an empty string until a picked image resolves to a path, and becomes empty again when
+     * the image is removed. callApi sends it as it is, so a ticket without an image carries an
+     * empty path.
      */
     private var path1 = ""
     /**
-     * Used only for the on-screen preview; it is never sent.
+     * Used for the on-screen preview and to tell whether an image is attached; it is never sent.
      */
     private var bmp1: Bitmap? = null
     /**
@@ -63,7 +67,7 @@
 
         binding!!.imageclick1.setOnClickListener {
             Util().showLog("dfghdfg odiguh ")
-            permission()
+            chooseImageAction()
         }
         return root
     }
@@ -191,6 +195,38 @@
             e.printStackTrace()
         }
     }
+    private fun chooseImageAction() {
+        // A picked image may have a path without a preview, or a preview without a path, so either
+        // one alone counts as attached.
+        if (path1.isEmpty() && bmp1 == null) {
+            permission()
+            return
+        }
+        val options = arrayOf("Choose another image", "Remove image")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Attached image")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> permission()
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun removeImage() {
+        // Both fields are cleared together, so the ticket and the screen agree that there is no
+        // image.
+        path1 = ""
+        bmp1 = null
+        showPreview(false)
+    }
+    private fun showPreview(attached: Boolean) {
+        // The placeholder text is visible exactly when the preview is not.
+        binding!!.profileimage1.setImageBitmap(bmp1)
+        binding!!.profileimage1.visibility = if (attached) View.VISIBLE else View.GONE
+        binding!!.deftxt1.visibility = if (attached) View.GONE else View.VISIBLE
+    }
     private fun permission() {
         val PERMISSIONS: Array<String>
         val ss = arrayOf(
@@ -270,14 +306,13 @@
                 val filePath = returnUri?.let { PathUtil().getPath(requireActivity(), it) }
                 path1 = filePath ?: ""
                 // If loading the bitmap throws, path1 has already been updated while the preview
-                // keeps the earlier image or placeholder.
+                // keeps the earlier image or placeholder. The image button still offers removal
+                // then, because path1 alone counts as attached.
                 bmp1 =
                     MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, returnUri)
                 // The preview is shown and the placeholder text hidden only after the bitmap
                 // loads.
-                binding!!.profileimage1.setImageBitmap(bmp1)
-                binding!!.profileimage1.visibility = View.VISIBLE
-                binding!!.deftxt1.visibility = View.GONE
+                showPreview(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
